On the settings screen, tapping a row twice in quick succession opens its target twice. Two taps on logout or on time stack two identical popups, so dismissing one reveals the other. Two taps on passcode, add-tag or UHF push the same screen twice, so the user has to go back twice.

Each tap should open at most one target: no second popup while one is attached, and no further screen until this one is in front again. The back icon must keep working at all times, and the TTS switch and focus handling must behave as they do now.

Right now `onClick` builds a fresh `DialogFragment` and a `FragmentTransaction` on every tap of the logout or time row. It calls `show(transaction, tag)` with the fragment's class name as the tag. The passcode and UHF rows call `startActivity` straight away, and the add-tag row calls `ClassSelectActivity.createInstance` with the application context. Nothing checks whether a popup is already attached or whether a screen was just started. So every tap that reaches the listener opens a new target.

The popup case is worse than it looks. `show` with a transaction commits asynchronously. If a second tap arrives before the main thread runs the first commit, the fragment manager still holds no fragment under that tag. Even a check by tag before showing would miss the first popup. Two taps on `SettingLogout` therefore give two `PopupLogout` fragments under the same tag and two dialogs stacked on top of each other. The activity rows have the same weakness in another form. Between `startActivity` and the moment this screen is paused, the rows still receive touches. A double tap on `SettingPasscode` puts two `PasscodeSettingActivity` instances on the stack.

I want one rule for the whole screen. While a popup of this screen is attached, or while a screen started from a row has not yet handed control back, every row except back is ignored. The back icon stays exempt because `finish()` twice is harmless, and the user must always be able to leave. I also block a different row during the pending window, not just the same one. Tapping logout and then time quickly would otherwise stack two different popups, and tapping passcode and then add-tag would push two unrelated screens. The user meant neither.

For popups, the tag is already the fragment's class name, so I can look both popups up with `findFragmentByTag` and need no extra state. To close the commit gap, I show the popup with `showNow` instead of `show`. That commits synchronously, so by the time the next tap is dispatched the fragment is in the manager and the lookup finds it. A small `showPopup` helper takes the `DialogFragment` and the tag. It keeps the two popup cases to one line each and keeps the `DialogFragment` import in use. The `FragmentTransaction` import is then unused, and I swap it for `FragmentManager`, which the lookup needs.

For started screens there is no fragment to look up, so I keep a private boolean, `launchPending`. The passcode, UHF and add-tag cases set it right after their start call. If `startActivity` throws, the flag is never set, so a failure cannot lock the rows. `onResume` clears it, because a resume means this screen is in front again, and whatever was started has been left or was never shown. `onResume` also runs on first display. Since the field starts false anyway, the first taps are never blocked.

I considered a time-based debounce on clicks, but any fixed interval is a guess. A slow device can take longer than the interval to show the next screen, and a fast user can wait longer than the interval while the dialog is still up. I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It only helps when the target is already on top of the task, which is exactly not the case during the window between the two taps, and it does nothing for popups or for the system Bluetooth screen. Tying the guard to the actual state, meaning an attached fragment or a resume not yet seen, matches what the user sees.

A check like `isBusy()` at the top of `onClick` decides for all rows at once, with the back icon excluded by ID. It returns true if `launchPending` is set, or if either `PopupLogout.class.getName()` or `PopupSettingsTimeSet.class.getName()` is found. When the tap is ignored I write a `Log.d` line with the existing `TAG`, like the switch handler does, so the ignored taps can be traced.

A popup that survives a configuration change is restored by the fragment manager under the same tag. Today a tap after rotation would add a second copy next to the restored one. With the lookup, that tap is ignored until the restored popup is dismissed. After dismissal, `DialogFragment` removes itself with its own commit, so a tap in the next instant may still find the tag and be ignored once. That is acceptable, because the next tap goes through.

The add-tag row starts its screen from the application context, and `ClassSelectActivity.createInstance` probably adds `FLAG_ACTIVITY_NEW_TASK` for that. The new screen should still come to the front and pause this one, so `onResume` clears the flag when the user returns. If the user never returns here, the flag does not matter. The Bluetooth settings screen is external, but starting it still pauses this activity, so the same reasoning holds.

Take two taps on `SettingLogout` before the first frame. Today the first tap queues a commit and the second builds another `PopupLogout` and queues a second commit, so two dialogs end up shown. With the change, the first tap runs `showNow` and the fragment is attached immediately. The second tap finds `isBusy()` true through the tag lookup, logs and returns, so one dialog appears. Take two taps on `SettingPasscode` instead. Today two `PasscodeSettingActivity` instances are started. Now the first sets `launchPending` to true, the second is ignored, and after the user comes back `onResume` sets it to false and the row works again.

The TTS switch is untouched: its listener is set in `init` and goes through neither `onClick` nor `isBusy`. The version text and the focus lines in `onResume` stay as they are. Nothing changes for `createInstance`, which callers use with an activity as context. A test that clicks `SettingPasscode` once on a freshly started screen still starts the passcode screen, because the flag is false at that point.

Two comments need mending. The header says `onClick` dispatches on the view ID. It now also ignores rows while something is pending, and I say so there. The comment above the old locals in `onClick` describes variables that no longer exist. I replace it with a note on the popup tags that `isBusy` relies on. The `onResume` Javadoc also gains a sentence about clearing the flag.

A test should click `SettingPasscode` twice and assert exactly one started activity. It should resume the screen and click again, expecting a second start. It should click `SettingLogout` twice and assert that one fragment exists under the `PopupLogout` class name. It should click `SettingLogout` and then `SettingTime` and assert that no time popup is attached. Finally, it should click `SettingIconBack` with `launchPending` set and assert the activity is finishing.

@@ -2,7 +2,9 @@
  * Settings screen: its rows open dialogs, other screens or the system Bluetooth settings, and a
  * switch stores the academy_tts preference. onCreate calls init, which sets the bound layout and
  * registers this activity as click listener for six views. init also loads the switch state from
- * PreferenceStore and shows a fixed version string. onClick then dispatches on the view ID.
+ * PreferenceStore and shows a fixed version string. onClick then dispatches on the view ID, but
+ * ignores every row except back while one of this screen's popups is attached or while a screen it
+ * started has not yet let this one resume, so quick repeated taps open a single target.
  */
 package garvebex.activity;
 
@@ -15,7 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import common.base.app.activity.BaseActivity;
 import io.android.kidsstory.R;
@@ -29,6 +31,10 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private SettingBinding binding;
+
+    // Set once a row has started another screen; cleared in onResume when this screen is in front
+    // again. Until then further row taps are ignored.
+    private boolean launchPending = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting this screen from a non-activity context.
@@ -86,39 +92,62 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the logout and time cases use these; each shows its dialog fragment tagged with the
-        // fragment's class name.
-        DialogFragment dialogFragment = null;
-        FragmentTransaction transaction = null;
+        // The back icon always works. Every other row is ignored while a popup is attached or a
+        // started screen is still pending.
+        if (v.getId() != R.id.SettingIconBack && isBusy()) {
+            Log.d(TAG, "onClick ignored: a popup or started screen is still pending");
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.SettingIconBack:
                 finish();
                 break;
+            // Each popup is tagged with the fragment's class name; isBusy looks it up by that tag.
             case R.id.SettingLogout:
-                dialogFragment = PopupLogout.newInstance();
-                transaction = getSupportFragmentManager().beginTransaction();
-                dialogFragment.show(transaction, PopupLogout.class.getName());
+                showPopup(PopupLogout.newInstance(), PopupLogout.class.getName());
                 break;
             case R.id.SettingTime:
-                dialogFragment = PopupSettingsTimeSet.newInstance();
-                transaction = getSupportFragmentManager().beginTransaction();
-                dialogFragment.show(transaction, PopupSettingsTimeSet.class.getName());
+                showPopup(PopupSettingsTimeSet.newInstance(), PopupSettingsTimeSet.class.getName());
                 break;
             // The UHF row opens the system Bluetooth settings screen.
             case R.id.SettingUHF:
                 Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
                 startActivity(intent);
+                launchPending = true;
                 break;
             case R.id.SettingPasscode:
                 startActivity(new Intent(this, PasscodeSettingActivity.class));
+                launchPending = true;
                 break;
             // Opens class selection from the application context, passing AllTagInfoActivity's
             // class name to ClassSelectActivity.
             case R.id.SettingAddTag:
                 ClassSelectActivity.createInstance(getApplicationContext(), AllTagInfoActivity.class.getName());
+                launchPending = true;
                 break;
         }
+    }
+
+    /**
+     * Shows the popup under the given tag. showNow commits at once, so a tap that follows already
+     * finds the tag; a plain show would queue the commit and let a second popup slip in.
+     */
+    private void showPopup(DialogFragment popup, String tag) {
+        popup.showNow(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * True while a screen started from a row has not yet let this one resume, or while either
+     * popup of this screen is still attached.
+     */
+    private boolean isBusy() {
+        if (launchPending) {
+            return true;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.findFragmentByTag(PopupLogout.class.getName()) != null
+                || manager.findFragmentByTag(PopupSettingsTimeSet.class.getName()) != null;
     }
 
     @Override
@@ -129,11 +158,13 @@
     }
 
     /**
-     * Repeats the focus settings on each resume; binding is set by init.
+     * Repeats the focus settings on each resume; binding is set by init. A resume also means any
+     * screen started from a row has been left, so the rows accept taps again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        launchPending = false;
 
         if(binding != null) {
             // 전체버튼 포커스 동작하지 않게
